On the privacy junction page, every selection of a menu entry opens its page immediately, even when another page is already on its way. A double tap on consents can therefore open that page twice, and touching two entries in quick succession can open both, so the user has to go back more than once. Only the first of several close selections should open a page, whichever entry the later ones hit. A user who returns to the junction must be able to choose again at once. Destinations and link parameters stay as they are.

The junction screen reports each selection through `onMenuSelected`, and the lambda passed there goes straight into a `when` over the `MenuId`. Each of the three known entries calls `handleDeepLink` with a URI from `buildUri`. Nothing in that lambda remembers that a link was just handled, so the number of calls always equals the number of selections of those three entries.

That is a problem because opening a page is probably not instantaneous. A fragment transaction or the start of a Chrome Custom Tab normally completes some time after the call returns, and until then the menu is still on screen and can still be touched. A second tap in that gap is a perfectly valid selection for the present code, and the result is two pages stacked on top of each other.

Take two taps on consents, at 50,000 ms and 50,200 ms on the device's elapsed-time clock. Today both reach the `MenuId.JUNCTION_CONSENTS` branch, and `handleDeepLink` runs twice with the same `CONSENTS_OPPOSITION_CONSENTS` URI. If the second tap lands on `MenuId.JUNCTION_ALTRE_INFO` instead, the consents page and the custom tab are both requested.

I want the fragment to keep the moment at which it last opened a page and to refuse another selection for a short while after it. One second is long enough to cover a double tap and an ordinary transition, and short enough that nobody is stuck if a link opens nothing at all. The check applies to every entry and not per entry, because two different pages opened together are just as wrong as the same page opened twice.

The `when` cannot stay comfortably where it is once this rule exists. It is already nested deep inside the `ComposeView` setup, and the rule needs a check before the branches and a bookkeeping step after them. I therefore move the selection handling into a private method, `openMenuPage`, and let the lambda only pass the `MenuId` on. The three URIs keep their `nativeId` values and their parameters, including `overlayType`, `pageURL` and `icmp`, so the destinations do not change.

With the new method, the tap at 50,000 ms computes 50,000 minus 0, which is not below 1,000, so the consents page opens. If `handleDeepLink` returns at 50,030 ms, that is the value stored in `lastPageOpenedAt`. The tap at 50,200 ms then computes 170, which is below 1,000, and the method returns without doing anything. The same happens if that second tap is on the other info entry.

I read the clock again after the branch has run rather than reusing the value from the check. The handling of the link takes place on the main thread, so a tap made during a slow call is only delivered once the call is over. If the delay counted from before the call, a slow link could use up most of the second, and the queued tap would get through. Counting from the end of the call closes that gap.

A purely time-based rule has one unpleasant side effect: a user who opens a page and goes back very quickly could find the menu unresponsive for the rest of the second. I reset `lastPageOpenedAt` to 0 in `onResume` to avoid that. If the user is back at 50,700 ms and taps at 50,900 ms, the difference is computed against 0, and the page opens. The reset is also harmless when the fragment is shown for the first time, since the field already starts at 0.

The alternative would be to rely on the lifecycle alone, that is, to set a flag on the first selection and clear it in `onResume`. I do not choose this, because it assumes that every link pauses this fragment. If `handleDeepLink` rejects a link or shows something on top without pausing the fragment, the flag would never be cleared, and the menu would stay dead until the user leaves the page. With the time limit, the worst case is a one-second wait.

Disabling the entries visually inside `ConsentsOppositionsJunctionScreen` would be another route, but it would need changes to that composable and probably to the view model. The fragment is the place where a selection becomes navigation, so it is also the natural owner of the rule. A plain `Long` field is sufficient, because no part of the screen has to recompose when it changes. It also belongs to the fragment instance and not to the cached view, so it does not depend on how often the composition is rebuilt.

The fallback branch needs a little care. Today a `MenuId` other than the three known ones falls into an empty `else`. In the new method that branch returns before the time is stored, so an entry that opens nothing does not block a valid selection made right after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it never jumps when the user or the network changes the time. With a starting value of 0, the check could only refuse a first selection during the first second after boot, which is not a realistic case.

Two comments have to follow the behaviour. The header says that each menu selection is turned into a deep link, which is no longer true for a repeated one, and the class description should mention the rule in the language it is already written in. For the rest of the program nothing changes: `MainActivity` creates the fragment with its empty constructor, and the generated injection code only refers to the class type. The method, the field and the constant are all private.

A test should pin down four things: two selections within a second produce one `handleDeepLink` call, also when the entries differ; a selection one second or more after the previous opening is accepted, since the comparison is strict; a selection right after `onResume` is accepted; and an unknown `MenuId` neither opens a page nor delays the next one. It should also compare the parameters of the three links with today's values. I still have to check that the base class leaves `onResume` open for overriding, which I expect, as it is an ordinary fragment callback.

@@ -1,11 +1,13 @@
 /*
  * Hosts the junction page in a fragment: on first creation it has the activity-scoped view model
- * publish its page data, then builds a ComposeView that renders that state and turns each menu
- * selection into a deep link. Analytics overrides supply category, action and extra parameters.
+ * publish its page data, then builds a ComposeView that renders that state and turns menu
+ * selections into deep links, dropping those that follow too closely on an opened page. Analytics
+ * overrides supply category, action and extra parameters.
  */
 package it.vodafone.my190.consentsoppositions.ui.junction.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
  * - consensi
  * - opposizioni
  * - altre info
+ *
+ * Selezioni ravvicinate aprono una sola pagina: vale la prima, le successive vengono ignorate.
  */
 
 @AndroidEntryPoint
@@ -42,6 +46,12 @@
      * composition.
      */
     private lateinit var view: View
+
+    /**
+     * Elapsed-realtime moment at which a menu entry last opened a page, or 0 if none has been
+     * opened since the fragment was last resumed.
+     */
+    private var lastPageOpenedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,44 +78,7 @@
                         // state change recomposes the screen.
                         ConsentsOppositionsJunctionScreen(
                             data = viewModel.state.value,
-                            onMenuSelected = {
-                                when (it) {
-                                    // Consents and oppositions open their native pages with
-                                    // overlayType none.
-                                    MenuId.JUNCTION_CONSENTS -> handleDeepLink(
-                                        buildUri(
-                                            nativeId = AnchorURIManager.NativeId.CONSENTS_OPPOSITION_CONSENTS,
-                                            params = mapOf(
-                                                "overlayType" to "none"
-                                            )
-                                        )
-                                    )
-
-                                    MenuId.JUNCTION_OPPOSITIONS -> handleDeepLink(
-                                        buildUri(
-                                            nativeId = AnchorURIManager.NativeId.CONSENTS_OPPOSITION_OPPOSITIONS,
-                                            params = mapOf(
-                                                "overlayType" to "none"
-                                            )
-                                        )
-                                    )
-
-                                    // Other info opens the remote-config URL in a Chrome Custom
-                                    // Tab, forcing a full overlay and tagging the link with icmp
-                                    // menu; any other MenuId is ignored.
-                                    MenuId.JUNCTION_ALTRE_INFO -> handleDeepLink(
-                                        buildUri(
-                                            nativeId = AnchorURIManager.NativeId.CHROME_CUSTOM_TAB,
-                                            params = mapOf(
-                                                "pageURL" to getConsentsOppositionOtherInfoUrl(),
-                                                "overlayType" to "forceFull",
-                                                "icmp" to "menu"
-                                            )
-                                        )
-                                    )
-                                    else -> {}
-                                }
-                            }
+                            onMenuSelected = { menuId -> openMenuPage(menuId) }
                         )
                     }
                 }
@@ -113,6 +86,12 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back from an opened page can choose again without waiting.
+        lastPageOpenedAt = 0L
     }
 
     override fun getTrackingCategory(): String = TrackerConstants.Page.create("Il tuo profilo")
@@ -131,4 +110,53 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_accounts_and_preferences
+
+    /**
+     * Opens the page behind a menu entry. The selection is ignored if any entry opened a page less
+     * than [PAGE_OPENING_DELAY_MS] ago and the fragment has not been resumed since.
+     */
+    private fun openMenuPage(menuId: MenuId) {
+        if (SystemClock.elapsedRealtime() - lastPageOpenedAt < PAGE_OPENING_DELAY_MS) return
+
+        when (menuId) {
+            // Consents and oppositions open their native pages with overlayType none.
+            MenuId.JUNCTION_CONSENTS -> handleDeepLink(
+                buildUri(
+                    nativeId = AnchorURIManager.NativeId.CONSENTS_OPPOSITION_CONSENTS,
+                    params = mapOf("overlayType" to "none")
+                )
+            )
+
+            MenuId.JUNCTION_OPPOSITIONS -> handleDeepLink(
+                buildUri(
+                    nativeId = AnchorURIManager.NativeId.CONSENTS_OPPOSITION_OPPOSITIONS,
+                    params = mapOf("overlayType" to "none")
+                )
+            )
+
+            // Other info opens the remote-config URL in a Chrome Custom Tab, forcing a full overlay
+            // and tagging the link with icmp menu.
+            MenuId.JUNCTION_ALTRE_INFO -> handleDeepLink(
+                buildUri(
+                    nativeId = AnchorURIManager.NativeId.CHROME_CUSTOM_TAB,
+                    params = mapOf(
+                        "pageURL" to getConsentsOppositionOtherInfoUrl(),
+                        "overlayType" to "forceFull",
+                        "icmp" to "menu"
+                    )
+                )
+            )
+
+            // Any other MenuId opens nothing, so it must not hold back the next selection.
+            else -> return
+        }
+
+        // Read after the link is handled, so a slow call does not use up the delay.
+        lastPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long further selections are ignored after a page has been opened. */
+        const val PAGE_OPENING_DELAY_MS = 1_000L
+    }
 }
